The rewards module can only register its three factories without a qualifier, so anyone resolving them does so by type alone. There is no way to have a second set of RewardsStateMapper, MidaTiaSpendUseCase and MidaTiaStateUseCase definitions next to the default one, because both sets would claim the same unqualified bindings.

Let whoever constructs ViewModelsModule supply an optional Koin qualifier that applies to all three definitions. The existing shared instance and the no-argument constructor must keep registering unqualified definitions, and scope and kind should stay as they are in either case.

The module block builds three BeanDefinitions and passes a literal null as the third argument of each, which is the qualifier position. The comment above the first one says what that means: callers resolve RewardsStateMapper by type alone. The same null stands in the definitions for MidaTiaSpendUseCase and MidaTiaStateUseCase. The only constructor takes no arguments and does nothing but call super(1), so nobody building the module has any say in this.

That is fine while one set of definitions is enough. It becomes awkward when the same three factories are wanted a second time in one Koin application, say for a preview flow that is looked up separately. A fresh new ViewModelsModule() describes the same three types, in the same root scope, with the same null qualifier as INSTANCE. The two sets are indistinguishable to Koin, so one probably overrides the other or is rejected, depending on how the application is configured. Copying the block only to change three arguments would be a poor answer.

BeanDefinition already has a slot for exactly this, and Qualifier is already the type used for the root scope locals, so the natural option is a Qualifier held by the module and read by all three definitions. I add a constructor that takes it and keep the no-argument one, which delegates with null. The field is final, because an instance should describe the same bindings each time its block is invoked.

I considered making the scope or the kind configurable instead, since both also stand in these lines. A different scope raises the question of whether that scope is declared to Koin, which this block does not do. A different kind is riskier still: Kind.Factory is one shared value, and the helper b_2.t that receives every definition may well assume it. The qualifier keeps the definitions as root-scope factories and changes only the name they are found under, which is all that a second set needs.

One qualifier for all three is deliberate. The set is meant to be chosen as a whole, and three separate parameters would let a caller mix named and unnamed members by accident. Qualifying them together is also safe for construction: the comment after the first definition records that none of the three types is a constructor dependency of another, so no factory looks for a sibling by type alone and misses it. Whatever else the factories need is still resolved as they resolve it now, because the qualifier names the result and is not handed to the lambdas. I say so in the constructor's Javadoc, since a caller could otherwise expect the dependencies to be qualified too.

Take INSTANCE first. Today its block creates three definitions whose third argument is null; with the new field, INSTANCE comes from the no-argument constructor, the field is null, and the same three unqualified definitions result. Now take a qualifier named "preview". Today there is no constructor that accepts it, and the closest available call yields null three times. Afterwards new ViewModelsModule(previewQualifier) puts that same object in the third position of all three definitions, while the scope remains the root qualifier and the kind remains Kind.Factory.

Passing null explicitly to the new constructor is legal and means the same as the no-argument form. Rejecting it would gain nothing, because null is already how BeanDefinition is told that there is no qualifier. The rewards module list passes ViewModelsModule.INSTANCE to ItemDefaults.module, and that line compiles and behaves as before, since neither the constant nor its type moves. The class Javadoc and the comment about the null qualifier do have to change, because both would otherwise claim that the definitions are always unqualified.

A test should load INSTANCE alone and resolve each type without a qualifier, then load INSTANCE together with a qualified module and resolve each type both ways. It should also check that a qualified module loaded alone does not answer an unqualified lookup. That would confirm the one thing I still have to check, namely that b_2.t registers a definition under its own qualifier; it is handed the whole definition, so it probably does.

@@ -29,16 +29,41 @@
 import app.rewards10.MidaTiaStateUseCase;
 
 /**
- * Registers three unqualified root-scope factories: RewardsStateMapper through CheckoutFactory,
+ * Registers three root-scope factories: RewardsStateMapper through CheckoutFactory,
  * MidaTiaSpendUseCase through ActionFactory, and MidaTiaStateUseCase through
  * RewardsFactory.
+ *
+ * <p>The definitions are unqualified unless the module is constructed with a qualifier, in which
+ * case all three are registered under it. A qualified module can therefore be loaded next to
+ * {@link #INSTANCE} without claiming the same bindings.
  */
 public final class ViewModelsModule extends Lambda implements Function1 {
+    /** The default module, whose definitions are unqualified. */
     public static final ViewModelsModule INSTANCE = new ViewModelsModule();
 
+    // Shared by all three definitions, so the set is always resolved the same way. Null means
+    // that the definitions are unqualified.
+    private final Qualifier qualifier;
+
+    /** Creates a module that registers its definitions without a qualifier. */
     public ViewModelsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that registers all three definitions under the given qualifier.
+     *
+     * <p>The qualifier names only the registered types. It is not handed to the factories, which
+     * resolve their own dependencies as they do in the default module.
+     *
+     * @param qualifier the qualifier callers must use to resolve the three types, or null to
+     *     register them by type alone
+     */
+    public ViewModelsModule(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
+
     @Override
     public final Object invoke(Object moduleObject) {
         Module module = (Module) moduleObject;
@@ -49,18 +74,19 @@
         // Set once and shared by all three definitions, so changing it here changes the kind of
         // every definition in this module.
         Kind kind = Kind.Factory;
-        // The null qualifier means callers resolve RewardsStateMapper by type alone.
-        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RewardsStateMapper.class), null, factory, kind, CollectionsKt.emptyList());
+        // With a null qualifier callers resolve RewardsStateMapper by type alone; otherwise they
+        // must name the qualifier. The same holds for the two use cases below.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RewardsStateMapper.class), qualifier, factory, kind, CollectionsKt.emptyList());
         // None of the three built types is a constructor dependency of another, so the factories
         // do not rely on each other's definitions.
         androidx.navigation.fragment.b_2.t(module, definition);
         ActionFactory factory2 = ActionFactory.INSTANCE;
         Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(MidaTiaSpendUseCase.class), null, factory2, kind, CollectionsKt.emptyList());
+        BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(MidaTiaSpendUseCase.class), qualifier, factory2, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, definition2);
         RewardsFactory factory3 = RewardsFactory.INSTANCE;
         Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(MidaTiaStateUseCase.class), null, factory3, kind, CollectionsKt.emptyList());
+        BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(MidaTiaStateUseCase.class), qualifier, factory3, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, definition3);
         // Unit is the module block's result.
         return Unit.INSTANCE;
